The profile tests promise more than they check. The entry loop says each profile entry starts exactly one screen, but nothing fails if a click starts a second one. The favourites test says a row must pass its own vendor id to the detail screen, yet only row 0 is clicked. An adapter that always sent the first favourite's id would still pass. The invite test would not notice a second start either. The tests should enforce these claims, and an empty list row or a missing intent should fail with a readable message rather than a bare exception.

The first test walks four profile entries using three parallel arrays. After each click it calls follow(a) and checks the class and title of the resulting screen. The comment above follow says each entry must start exactly one screen, but nothing enforces it. If a click handler fired startActivity twice, for example once from a stale listener and once from the new one, follow would pick up one intent and the test would pass. The comment above the arrays also says they must keep the same length. The loop bounds itself by entries.length only. A shorter screens or titles array fails with an index exception. A longer one is silently ignored, so a fifth screen added to screens but not to entries would never be exercised.

The loop itself shows how follow behaves. It clicks root(a) repeatedly and expects screens[i] on each pass, so follow probably consumes the pending started intent of a. If it only peeked, the second pass would see MyProfileActivity again and fail. So once follow returns, shadowOf(a).getNextStartedActivity() should be null, and I can assert that with a message naming the entry index. For the arrays, I add two assertEquals calls with messages before the loop. That turns a mismatch into an immediate, named failure instead of an index exception or a skipped entry.

The favourites test has the sharper gap. It toggles vendors 102 and 103 and asserts the adapter holds two items. Then it clicks only row 0 and expects restId 102. An adapter that bound the click listener to the first list element, or captured the wrong position, would still send 102 for row 0. The promise that a row passes its vendor id is only checked at the one position where the bug cannot show. Clicking row 1 as well and expecting 103 separates "passes its own id" from "passes the first id".

To pin the pairing between toggle order and row order, I pull the two vendor ids into one array, vendorIds, declared just before the toggle calls. I build the toggle bodies from that array. The JSON stays character for character the same: "{\"vendorId\":\"" + vendorIds[0] + "\",\"isFav\":true}" is exactly the literal used today for 102, and likewise for 103. The row loop then checks vendorIds[i] at position i. The ids live in one place, and the expectation follows from which vendor was toggled first.

The row loop reuses the existing measure and layout at 1000 by 4000. I widen the comment to say both rows get view holders, because the loop now depends on that for row 1. findViewHolderForAdapterPosition returns null for a position that was not laid out. Today that would surface as a NullPointerException on .itemView, which says nothing about what went wrong. I hold the result in a RecyclerView.ViewHolder and assert it is not null with the row index in the message. RecyclerView is already imported, so its nested ViewHolder type needs no new import.

Within the loop, only row 0 keeps the name check against "Little Havana Kitchen". I do not know the display name of vendor 103 from anything in these lines, and inventing one would make the test lie. Each click is followed by getNextStartedActivity. I assert that result is not null, so a row with no listener fails with a message instead of an NPE on getComponent. Then I check the component class and restId as today. Finally I assert no second intent is pending, the same exactly-one-screen rule as the profile entries. The comment about passing the vendor id as restId stays where it is and remains true.

Clicking row 1 after row 0 should be safe under Robolectric. Starting an activity from a is only recorded by the shadow. It does not pause a or tear down its views, so the view holder found for position 1 is still attached. Because getNextStartedActivity consumes the intent, row 1's intent is not confused with row 0's.

Here is an example. Suppose an adapter bug captures position 0 for every listener. Under the present test, row 0 is clicked, restId is "5f0000000000000000000102", and the test passes. Under the new loop, row 0 still gives 102 and passes. Row 1 gives 102 where vendorIds[1] is "5f0000000000000000000103", so the assertion fails at position 1. Now suppose a profile entry's handler starts the Help screen twice. Today follow takes the first intent and the class and title match. With the change, the leftover intent makes assertNull fail with "entry 1 started more than one screen".

The invite test gets the same treatment at its one start point. It reads the chooser intent and immediately calls getAction on it. I assert the chooser is not null first, then assert no further intent is queued, and only then run the existing checks. All the existing checks stay as they are: ACTION_CHOOSER, the "Invite Friends" title, the wrapped ACTION_SEND, "text/plain", and the text prefix.

I leave noFavouritesShowsTheServerMessage alone. It already waits for no_txt to be visible and compares the server message exactly. No comment in that test claims anything it fails to check.

The only new imports are assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. No check is dropped or loosened. The profile loop still checks every class and title and the My Profile name and email. The favourites test still checks the count of 2, the row 0 name, the detail class and restId 102. Every added assertion only narrows what passes.

@@ -1,6 +1,8 @@
 package com.syneza.com.ui.Profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,13 @@
         int[] entries = {R.id.img_edit, R.id.rl_help, R.id.rl_resturent, R.id.rl_driver};
         Class<?>[] screens = {MyProfileActivity.class, HelpActivity.class, BecomeResturentActivity.class, BecomeDriverActivity.class};
         String[] titles = {"My Profile", "Help", "Become a Restaurant Partner", "Become a Driver"};
+        assertEquals("screens must match entries", entries.length, screens.length);
+        assertEquals("titles must match entries", entries.length, titles.length);
         for (int i = 0; i < entries.length; i++) {
             click(root(a), entries[i]);
             // Each entry must start exactly one screen, which is followed before the next click.
             Activity s = follow(a);
+            assertNull("entry " + i + " started more than one screen", shadowOf(a).getNextStartedActivity());
             assertEquals(screens[i], s.getClass());
             assertEquals(titles[i], text(root(s), R.id.textView_hometitle));
             // Only My Profile (index 0) repeats the user's name and email.
@@ -47,9 +52,10 @@
     @Test
     public void favouritesListsTheSavedRestaurants() {
         signIn();
-        // Vendor 102 is toggled first, and the test expects it in row 0.
-        call("POST", "api/favourites/toggle", token, "{\"vendorId\":\"5f0000000000000000000102\",\"isFav\":true}");
-        call("POST", "api/favourites/toggle", token, "{\"vendorId\":\"5f0000000000000000000103\",\"isFav\":true}");
+        // Vendor 102 is toggled first, and the test expects it in row 0; 103 follows in row 1.
+        String[] vendorIds = {"5f0000000000000000000102", "5f0000000000000000000103"};
+        call("POST", "api/favourites/toggle", token, "{\"vendorId\":\"" + vendorIds[0] + "\",\"isFav\":true}");
+        call("POST", "api/favourites/toggle", token, "{\"vendorId\":\"" + vendorIds[1] + "\",\"isFav\":true}");
         MainActivity m = launch(MainActivity.class, null);
         click(root(m), R.id.txt_profile);
         click(root(m), R.id.rl_favouriate);
@@ -57,16 +63,24 @@
         RecyclerView rv = root(a).findViewById(R.id.mRecyclerView);
         await(() -> rv.getAdapter() != null);
         assertEquals(2, rv.getAdapter().getItemCount());
-        // Layout at 1000x4000 so row 0 has a view holder.
+        // Layout at 1000x4000 so both rows have view holders.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 4000);
-        View row = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Little Havana Kitchen", text(row, R.id.txt_restname));
-        row.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ResturentDetailActivity.class.getName(), next.getComponent().getClassName());
-        // A favourite row must pass its vendor id as restId to the detail screen.
-        assertEquals("5f0000000000000000000102", next.getStringExtra("restId"));
+        for (int i = 0; i < vendorIds.length; i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no view holder", holder);
+            View row = holder.itemView;
+            if (i == 0) {
+                assertEquals("Little Havana Kitchen", text(row, R.id.txt_restname));
+            }
+            row.performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", next);
+            assertEquals(ResturentDetailActivity.class.getName(), next.getComponent().getClassName());
+            // A favourite row must pass its vendor id as restId to the detail screen.
+            assertEquals(vendorIds[i], next.getStringExtra("restId"));
+            assertNull("row " + i + " started more than one screen", shadowOf(a).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -89,6 +103,8 @@
         click(root(a), R.id.txt_invite);
         // Sharing is wrapped in a chooser, so the ACTION_SEND intent is read from EXTRA_INTENT.
         Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertNotNull("invite started no screen", chooser);
+        assertNull("invite started more than one screen", shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Invite Friends", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
